The game start sheet gives the player little help with its two drop-down lists. When start is tapped with a pick missing, the same message appears whichever pick is absent, and the player has to work out which list to open. Pressing back while a list is open closes the whole sheet and loses any pick already made. A refused start should still show its message, but also bring up the list that needs a pick, coins first if both are missing. Back should collapse an open list first and close the sheet only when none is open.

The sheet has two drop-downs, coins and player count, and each consists of a pair of views: vGold with rvGold, and vPeople with rvPeople. Every place that opens or closes a list sets both halves of the pair by hand. The background tap does it, both frame taps do it, and both adapter callbacks do it after a pick. None of that is wrong in itself, but the sheet reacts to a list only when one of those particular views is tapped.

The first gap is in the start tap. When selectedGold or selectedPeople is blank, the handler shows the box_select_no toast and does nothing else. The condition joins the two checks with an or, so the branch doesn't distinguish a missing coin amount from a missing player count. The code has the answer at that moment and throws it away. The player gets a short message and has to look at both frames to see what is still unset.

The second gap is the back key. A platform dialog treats back as a cancel request, and a cancel ends in dismiss. With a list hanging open, most people expect back to put the list away, as it does for other pop-up menus. Here the entire sheet goes instead. The room code creates a new HPlateStartDialog and hands it a model and a callback, so a reopened sheet probably starts with no picks, and a coin amount chosen a moment earlier has to be chosen again.

Both gaps need the same two abilities: asking whether a list is open, and opening or closing one from somewhere other than its own frame. If I simply wrote the two behaviours in place, the pairs of setVisibility calls would be copied into a start branch and a back handler as well. So I first give each list a small query and a small setter, and then build on them. isGoldListOpen and isPeopleListOpen read the v view, which is the one the click handlers already consult, and setGoldListOpen and setPeopleListOpen move both halves together.

On top of those I want openGoldList and openPeopleList, which close the other list first, because the frame taps already promise that at most one list is open. The start tap has to respect that promise too. Suppose the player has picked coins, reopened the coin list to reconsider, and then taps start with no player count: the coin list must fold before the people list appears, otherwise both would be down together.

collapseLists covers the background tap and the back key. It checks each list before closing it, as the background handler does now, so a view that is not VISIBLE is left alone rather than forced to GONE. It returns whether it closed anything. The background tap ignores that result, while onBackPressed uses it to decide whether the press has been spent. If nothing was open, the call goes on to super.onBackPressed and the platform's usual cancel applies, including whatever cancelable setting the dialog has.

I considered a key listener set inside onCreate instead of overriding onBackPressed. A key listener would have to sort out down and up events itself, and a caller who later sets a listener of their own would silently replace it. The override is the hook the platform provides for this on a dialog, and it affects only back. The close icon and the event-driven dismissals don't pass through onBackPressed, so they still close the sheet at once even with a list open, which is right, since those are explicit requests to leave.

For the start tap I also considered two separate messages, one per missing pick. That would need new string resources and translations, and it would still leave the player to find and tap the right frame. Opening the list is more direct and keeps the existing toast as the explanation. When both picks are missing I open coins, because the condition tests selectedGold first and one list has to win. I don't open the second list automatically after a pick: a successful pick collapses its own list today, and chaining the next one would alter a flow that nobody is stuck in.

Take selectedGold as "100" and selectedPeople still blank, with both lists closed. At present isBlank is false for the first and true for the second, so the toast shows and both lists stay closed. With the new lines the toast shows, openMissingList skips the coin branch because "100" is not blank, and openPeopleList sets vPeople and rvPeople to VISIBLE. The sheet stays up and callBack isn't called in either version.

Now take back with the coin list open, vGold and rvGold both VISIBLE. At present the press goes straight to the platform's cancel and the sheet closes. With the new lines collapseLists finds the coin list open, sets both its views to GONE and returns true, so super.onBackPressed isn't reached and the sheet remains with its picks. A second press finds nothing open, collapseLists returns false, and the sheet cancels as it does today. Leaving therefore costs one extra press only while a list is down.

The frame taps need care so they behave exactly as they do now. Tapping the coin frame with the coin list open closes it, and with it closed opens it after folding the people list. I express that as collapseLists in the first case and openGoldList in the second. The present handler closes the people list in both cases, and collapseLists covers that in the first. The people frame is the same with the roles swapped.

Empty data deserves a thought. If the model supplies no entries for a list, the start tap will now open a panel with nothing in it. Tapping the frame does that already, so it is no new state, and back or the background still folds it. If start is tapped while the missing list is already open, the setter just writes VISIBLE again and nothing moves. The opener does not toggle, so repeated taps on start can't make the list flicker shut.

The setters and queries are private, and onBackPressed overrides a method every dialog already has, so the room code that constructs this dialog and calls setModel and setCallBack compiles and runs as before. The only differences a caller could notice are the two intended ones. The comments also need to keep up: the note at the top should mention back and the refused start, the one on vGold should say who reads its visibility, and the example beside the start check should say that the people list opens.

A UI test should pin down four things. Start with no picks shows the toast and opens only the coin list. Start with coins picked and the coin list reopened ends with only the people list open and no onPlateStarted call. Back with a list open leaves the dialog showing with selectedGold unchanged, and back again closes it. Start with both picks made still passes them to callBack and dismisses. It is also worth tapping each frame twice to confirm the toggling, since those handlers now go through the shared methods.

@@ -3,7 +3,8 @@
  * lists, then starts a game through PlateStartCallBack. The caller sets the model and callback
  * before show; onCreate binds the views, fills both lists from the model and wires the taps. Each
  * list's adapter reports a pick through its own callback, which stores the pick in selectedGold or
- * selectedPeople and collapses that list. The start tap passes both picks on. dismiss, also
+ * selectedPeople and collapses that list. The start tap passes both picks on, or opens the list
+ * that still needs a pick. Back collapses an open list before it closes the sheet. dismiss, also
  * triggered by invite or plate-end events, releases the views and unregisters from events.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
@@ -63,8 +64,8 @@
     public ImageView ivRank;//排名
 
     /**
-     * Shown and hidden together with rvGold. The click handlers read its visibility to tell
-     * whether the coin list is open.
+     * Shown and hidden together with rvGold, see setGoldListOpen. isGoldListOpen reads its
+     * visibility to tell whether the coin list is open.
      */
     @Bind(R.id.v_gold)
     public View vGold;
@@ -161,6 +162,80 @@
         }
     }
 
+    private boolean isGoldListOpen() {
+        return vGold.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPeopleListOpen() {
+        return vPeople.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGoldListOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        vGold.setVisibility(visibility);
+        rvGold.setVisibility(visibility);
+    }
+
+    private void setPeopleListOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        vPeople.setVisibility(visibility);
+        rvPeople.setVisibility(visibility);
+    }
+
+    /**
+     * Opening one list first closes the other, so at most one list is open at a time.
+     */
+    private void openGoldList() {
+        if (isPeopleListOpen()) {
+            setPeopleListOpen(false);
+        }
+        setGoldListOpen(true);
+    }
+
+    private void openPeopleList() {
+        if (isGoldListOpen()) {
+            setGoldListOpen(false);
+        }
+        setPeopleListOpen(true);
+    }
+
+    /**
+     * Closes whichever list is open and returns whether there was one to close.
+     */
+    private boolean collapseLists() {
+        boolean collapsed = false;
+        if (isGoldListOpen()) {
+            setGoldListOpen(false);
+            collapsed = true;
+        }
+        if (isPeopleListOpen()) {
+            setPeopleListOpen(false);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Opens the list that still needs a pick; coins come first when both are missing.
+     */
+    private void openMissingList() {
+        if (StringUtil.isBlank(selectedGold)) {
+            openGoldList();
+        } else if (StringUtil.isBlank(selectedPeople)) {
+            openPeopleList();
+        }
+    }
+
+    /**
+     * Back puts an open list away first; only with both lists closed does it reach the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseLists()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +264,7 @@
                         selectedGold = gold;
 
                         tvGoldNum.setText(gold);
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
+                        setGoldListOpen(false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,8 +294,7 @@
                         selectedPeople = people;
 
                         tvPeopleNum.setText(people);
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
+                        setPeopleListOpen(false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,37 +325,19 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Opening one list first closes the other, so at most one list is open at a time;
-            // tapping the coin frame while its list is open collapses it.
+                    collapseLists();
+                }
+            });
+
+            // Tapping the coin frame while its list is open collapses it.
             flGold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
+                    if (isGoldListOpen()) {
+                        collapseLists();
                     } else {
-                        vGold.setVisibility(View.VISIBLE);
-                        rvGold.setVisibility(View.VISIBLE);
-                    }
-
+                        openGoldList();
+                    }
                 }
             });
 
@@ -290,18 +345,10 @@
             flPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
+                    if (isPeopleListOpen()) {
+                        collapseLists();
                     } else {
-                        vPeople.setVisibility(View.VISIBLE);
-                        rvPeople.setVisibility(View.VISIBLE);
+                        openPeopleList();
                     }
                 }
             });
@@ -310,10 +357,11 @@
                 @Override
                 public void onClick(View v) {
                     // jsoup's isBlank treats null, empty and whitespace-only text as blank.
-                    // Example: with gold "100" and no people pick, the box_select_no toast shows
-                    // and the sheet stays open.
+                    // Example: with gold "100" and no people pick, the box_select_no toast shows,
+                    // the people list opens and the sheet stays open.
                     if (StringUtil.isBlank(selectedGold) || StringUtil.isBlank(selectedPeople)) {
                         Toast.makeText(activity, R.string.box_select_no, Toast.LENGTH_SHORT).show();
+                        openMissingList();
                     } else {
                         // With no callback set, the tap does nothing and the sheet stays open.
                         if (callBack != null) {
